The fuel test is named as if it proves that only the coal shard burns for 6400 ticks, but it checks just two items: the coal shard and the iron shard. Any of the other registered items, block items included, could pick up a burn time, or wipe out one that another handler had already set, and the suite would still pass. The fuel check should cover every registered item. It should also confirm that items other than the coal shard come out of the fuel event with exactly the burn time they went in with, for more than one starting value.

Today the fuel test builds two events by hand. One is a coal shard stack starting at 0, the other an iron shard stack starting at 300. It posts both on `GameLauncher.GAME_BUS` and asserts 6400 and 300. That pins down the positive case, and one negative case for one item at one starting value. The test name promises more: "only" the coal shard should burn. Nothing checks the forty-odd other entries in `ITEMS`, so the name claims more than the test proves.

The gap matters because of how such fuel handlers usually go wrong. If the handler matched by some broader rule, for example by item class or by an id containing "shard", then gold, wood or mystery items would start burning too. Nothing here would notice. Iron would be the one exception, and only if it happened to escape the rule. A second kind of mistake is a handler that writes a burn time unconditionally, such as 0 for anything it doesn't recognise. That would quietly override fuel values set by other mods or by vanilla. The single iron check at 300 catches that only by luck of the chosen number, and only for iron.

I want two things pinned. First, starting from 0, the coal shard is the only registered item whose burn time changes, and it changes to 6400. Second, every other item keeps whatever burn time it arrived with, across a few preset values, so the handler is shown to leave foreign values alone rather than resetting them.

For the first, I walk `ITEMS` and post an event for each item starting at 0. I collect into a `Map<ResourceLocation, Integer>` every id whose burn time came back non-zero, then compare that map to `Map.of(COAL_SHARD.getId(), 6400)`. One equality assertion beats asserting inside the loop, because a failure then lists every offending id with its value at once. That is the useful report when a handler rule is too broad. It needs `java.util.Map` and `java.util.HashMap` imports. I keep the two existing assertions, coal at 0 giving 6400 and iron at 300 staying 300, so no current check is lost.

For the second, I add a separate test that loops over a small array of preset starting times, {1, 300, 1600}, and over every item except the coal shard. Each time it asserts that the posted event returns the preset unchanged. The message carries the id and the preset so a failure is readable. I deliberately do not assert what the coal shard does with a non-zero starting value. Whether the handler overrides an existing time or only fills in a missing one is its own design choice, and nothing in this test class establishes it. Asserting either way would be guessing. I leave 0 out of the presets because the first test already covers it.

Both tests would otherwise repeat the same construct-post-read sequence many times. So I pull it into a private static helper taking an `Item` and a starting burn time, returning `getBurnTime()` of the posted `FurnaceFuelBurnTimeEvent`. It uses exactly the constructor and the `post(...).getBurnTime()` chain the file already uses, so it calls nothing new. The preset array sits as a private static final field at the top of the class next to nothing else. That keeps the values in one obvious place.

Some examples. Under the present lines, `MYSTERY_EGG` is never posted at all. If the handler gave it 6400, every test would pass. Under the new lines, `burnTime(MYSTERY_EGG, 0)` must be 0, or it lands in the collected map and the map equality fails. `burnTime(MYSTERY_EGG, 1600)` must be 1600, or the second test fails with a message naming its id and "with 1600". For the coal shard the map holds exactly one entry, its id mapped to 6400. If the handler stopped firing, the map would be empty and the equality would fail, alongside the direct 6400 assertion.

Edge cases: `ITEMS` includes the block items, and every block's item sits under the block's own id. So block items such as the clusters are covered by the same loop, which is what I want: a cluster block item must not burn either. Comparing with `!=` against `COAL_SHARD.get()` is safe because the other tests already rely on registry entries being the identical instances (`assertSame`). Each event is freshly built, so one post cannot leak state into another. The lambdas in `forEach` only read the effectively final loop variable `preset` or mutate the local map, so they compile cleanly.

Nothing outside the test class changes. The registration, tab and language tests are untouched, and the only new imports are the two collection types.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class BuddingResourcesModTest {
+	private static final int[] PRESET_BURN_TIMES = {1, 300, 1600};
+
 	@BeforeAll
 	static void load() {
 		GameLauncher.load();
@@ -63,10 +67,24 @@
 
 	@Test
 	void onlyTheCoalShardBurnsFor6400Ticks() {
-		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(BuddingResourcesModItems.COAL_SHARD.get()), 0);
-		FurnaceFuelBurnTimeEvent iron = new FurnaceFuelBurnTimeEvent(new ItemStack(BuddingResourcesModItems.IRON_SHARD.get()), 300);
-		assertEquals(6400, GameLauncher.GAME_BUS.post(coal).getBurnTime());
-		assertEquals(300, GameLauncher.GAME_BUS.post(iron).getBurnTime());
+		assertEquals(6400, burnTime(BuddingResourcesModItems.COAL_SHARD.get(), 0));
+		assertEquals(300, burnTime(BuddingResourcesModItems.IRON_SHARD.get(), 300));
+		Map<ResourceLocation, Integer> burning = new HashMap<>();
+		ITEMS.forEach((id, item) -> {
+			int burnTime = burnTime(item, 0);
+			if (burnTime != 0)
+				burning.put(id, burnTime);
+		});
+		assertEquals(Map.of(BuddingResourcesModItems.COAL_SHARD.getId(), 6400), burning);
+	}
+
+	@Test
+	void otherItemsKeepTheBurnTimeTheyArrivedWith() {
+		for (int preset : PRESET_BURN_TIMES)
+			ITEMS.forEach((id, item) -> {
+				if (item != BuddingResourcesModItems.COAL_SHARD.get())
+					assertEquals(preset, burnTime(item, preset), id + " with " + preset);
+			});
 	}
 
 	@Test
@@ -82,4 +100,8 @@
 			assertTrue(keys.contains((BLOCKS.containsKey(id) ? "block." : "item.") + id.namespace() + "." + id.getPath()), id.toString());
 		assertEquals(ITEMS.size() + 1, keys.size());
 	}
+
+	private static int burnTime(Item item, int preset) {
+		return GameLauncher.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), preset)).getBurnTime();
+	}
 }
